The conversation tests check a sent or deleted message only in the screen where it happened, so nothing shows that the user finds the same conversation on coming back. Cover that as well: a text sent to the app or to another user is still there, in its place, when the conversation is opened again, and a deleted message stays away. A chat that forgets is useless.

The present check of the sent text at the end of the two-user conversation reads from `chat`, the list of the screen that did the sending. `column(chat, R.id.message_content).get(1)` gives "Terima kasih!" whether that row came back from the server or was merely appended on the device. The deletion test is a little stronger, since it also asserts that `m-2` is gone from the store, but its last look at the texts is again at the same `chat`. Neither place builds a second screen, so loading a conversation that has just changed is not exercised there.

I want the tests to do what a user does, which is open the conversation again. `chatWith` already builds a conversation screen for a given side and `conversation` already hands back its list with messages in it, so wrapping one in the other gives a fresh list with no new helper. Reading the messages table instead would show that a row was stored, but not that the app asks for it and displays it, and that is the half that is missing.

For sending I prefer a separate test to more assertions after the image upload in the two-user test. The expected lists then hold only texts, and a failure points at reopening and not at attachments. It covers both the app, side type 1, and another user, side type 0, because the class treats these as different APIs and one could load correctly while the other does not. For deletion the check belongs in the existing test, directly after the present assertions, where the message has just been removed.

Two examples show the difference. Suppose a sent "Terima kasih!" reaches the sending screen but is left out when the conversation loads. The present line still reads "Terima kasih!" at index 1 and passes, while the reopened list holds only "Pesanan kopi Anda sudah kami kirim." and the new comparison fails. When all is well, the app conversation reopens with three texts ending in "Kapan toko buka?", and after a deletion it reopens with the welcome text alone.

I compare whole lists and not single positions, so a duplicated, missing or misplaced message fails too. Each conversation gets just one new text, which avoids depending on how two messages sent within the same moment are ordered; I expect the seeded ones to be older, though that still has to be checked by running the test. The test waits for the sending screen to reach the new count before it reopens, otherwise the second screen could load before the message is stored. I leave out attachments and displayed times, since how a loaded file message is labelled is a question of its own.

@@ -268,6 +268,10 @@
         // The message row itself is gone from the store, unlike removal from the inbox.
         assertNull(Server.store().find("messages", "view_uid", "m-2"));
         assertEquals(List.of("Selamat datang di Gondes! Ada yang bisa kami bantu?"), column(chat, R.id.message_content));
+        // A fresh screen loads the conversation again, so the message must not come back there
+        // either.
+        ListView again = conversation(chatWith(1, "gondes"));
+        assertEquals(List.of("Selamat datang di Gondes! Ada yang bisa kami bantu?"), column(again, R.id.message_content));
     }
 
     @Test
@@ -292,6 +296,30 @@
         assertEquals("u-sinar", image.getString("to_view_uid"));
         assertEquals(1, image.getInt("type"));
         assertEquals("Terima kasih!", column(chat, R.id.message_content).get(1));
+    }
+
+    @Test
+    public void aSentMessageIsThereWhenTheConversationIsOpenedAgain() throws Exception {
+        signIn("budi");
+        // With the app. The wait for the new row comes before reopening, so the second screen
+        // cannot load too early.
+        MessageConversationActivity withApp = chatWith(1, "gondes");
+        ListView appChat = conversation(withApp);
+        send(withApp, "Kapan toko buka?");
+        idleUntil(() -> appChat.getAdapter().getCount() == 3);
+        // The whole list is compared, so a lost, doubled or misplaced message fails.
+        ListView appChatAgain = conversation(chatWith(1, "gondes"));
+        assertEquals(List.of("Selamat datang di Gondes! Ada yang bisa kami bantu?", "Apakah kopi arabika masih ada?", "Kapan toko buka?"),
+                column(appChatAgain, R.id.message_content));
+
+        // With another user, which goes through the legacy API.
+        MessageConversationActivity withUser = chatWith(0, "u-sinar");
+        ListView userChat = conversation(withUser);
+        send(withUser, "Terima kasih!");
+        idleUntil(() -> userChat.getAdapter().getCount() == 2);
+        ListView userChatAgain = conversation(chatWith(0, "u-sinar"));
+        assertEquals(List.of("Pesanan kopi Anda sudah kami kirim.", "Terima kasih!"),
+                column(userChatAgain, R.id.message_content));
     }
 
     @Test
